When an alternative question opens in the overlay beneath the toolbar, scrolling it never gives the toolbar the shadow that scrolling an ordinary slide does, so nothing shows that content has moved underneath. The toolbar shadow should follow such an overlay while it is open. Once it closes, the shadow should match the current slide again, with nothing left over. Full screen overlays should behave as they do now.

When showOverlay has put a fragment in place, its delayed block only calls setupSlide, and only for a QABaseFragment. That deals with the slide setup, but nothing in the block connects the toolbar shadow to the fragment that just appeared. The delayed block in hideOverlay has the same shape: it sets both containers to GONE and calls setupSlide for currentSlide. An overlay question long enough to scroll therefore moves under a toolbar that stays flat, probably because the shadow is only ever tied to pager slides.

The class already has handleToolbarShadow, which takes an IntroBaseFragment and, without its reset argument, probably syncs the shadow to the slide's scroll position after a short delay and keeps listening. Reusing it gives the overlay the same shadow values and rules as any other slide. Putting the call inside setupSlide looks tempting, but setupSlide probably also runs for a slide that is about to be returned to, and it has no idea which container a fragment lives in. showOverlay does know, through showFullScreen, so the decision belongs there.

I restrict this to the normal container. A full screen overlay probably covers the toolbar, and raising the toolbar's elevation there could draw it above the overlay. I also check isAdded, because the block runs 300 ms after opening and the fragment may already be gone by then. The condition uses IntroBaseFragment rather than QABaseFragment, since a slide that is not a question can scroll just as well; a plain Fragment is left alone.

Closing needs its own step, otherwise a shadow raised by the overlay stays behind over a slide that is probably at the top. In hideOverlay I read whether normalOverlay is visible before it becomes GONE, flatten the toolbar at that moment, and hand the shadow back to the current slide. Flattening first matters because handleToolbarShadow probably applies its state with a delay, so the old shadow would otherwise linger briefly. QAPersonalisedOnboardingActivity calls hideOverlay() itself; if no normal overlay is open at that point, the flag is false and the shadow is not touched. The signatures of showOverlay and hideOverlay stay as they are.

Take an alternative question shown with showFullScreen = false and then scrolled down. Today the block runs setupSlide and stops, so the toolbar does not react; with the new condition handleToolbarShadow(fragment) follows and the shadow should appear on scroll. On closing, today only visibility and setupSlide are handled; afterwards translationZ and elevation go to 0f and the current slide takes over. With showFullScreen = true, both blocks do what they do today. A test should pin down that scrolling a normal overlay raises the toolbar, that closing it returns elevation to 0f over an unscrolled slide, and that opening and closing a full screen overlay leaves the shadow alone.

@@ -705,12 +705,28 @@
             if (fragment is QABaseFragment) {
                 setupSlide(fragment)
             }
+            // Only an overlay in the normal container drives the toolbar shadow. Full screen
+            // overlays leave the toolbar flat.
+            if (!showFullScreen && fragment is IntroBaseFragment && fragment.isAdded) {
+                handleToolbarShadow(fragment)
+            }
         }, 300)
     }
 
     /**
+     * Flattens the toolbar at once, without scrolling any slide.
+     */
+    private fun clearToolbarShadow() {
+        findViewById<View>(R.id.top_container)?.apply {
+            translationZ = 0f
+            elevation = 0f
+        }
+    }
+
+    /**
      * Does nothing unless both overlay containers exist. Tracking uses the next button's label,
-     * with the overlay as the screen being left and the current slide as the target.
+     * with the overlay as the screen being left and the current slide as the target. After an
+     * overlay in the normal container, the toolbar shadow is handed back to the current slide.
      */
     protected fun hideOverlay() {
         val fullScreenOverlay = findViewById<FrameLayout>(R.id.fl_overlay_container_full_screen)
@@ -740,13 +756,22 @@
             // current slide's buttons, which the overlay's setup had replaced.
             normalOverlay.postDelayed({
                 if (!isFinishing) {
+                    // Read before hiding, because only the normal container drives the shadow.
+                    val overlayDroveShadow = normalOverlay.visibility == View.VISIBLE
                     normalOverlay.visibility = View.GONE
                     fullScreenOverlay.visibility = View.GONE
 
+                    // The overlay's shadow must not linger until the current slide is synced.
+                    if (overlayDroveShadow) {
+                        clearToolbarShadow()
+                    }
 
                     //make sure we properly reset everything again for the current slide
                     currentSlide?.let {
                         setupSlide(it)
+                        if (overlayDroveShadow) {
+                            handleToolbarShadow(it)
+                        }
                     }
                 }
             }, 300)
